Load, load more and refresh in the card feed each carry their own copy of the code that ends the loading state, records load statistics and decides whether to show the user an error notice. The rule for blank exception messages is therefore written three times, and any correction has to be made identically in each place or the actions drift apart. Please have these rules stated once and followed by all three actions. Nothing observable may change: the same statistic texts, including their present spellings, the same notices, the same debug logs and the same order of calls.

The three feed actions differ in how they fetch cards and in what they do with a good result, but once a request is over they all do the same work. They end the loading state on the controller and the context, send a feed statistic and a detail statistic, and on an exception they may show a notice. That common part is spelled out in full inside each anonymous callback, so what is really one policy exists as three separate pieces of text.

The failure branch is the clearest case. Each copy sends the detail statistic "exception", then asks StringUtils.isNotBlank about the exception's message. If there is a message, it calls Notice.noticeException and sends a feed statistic ending in that message; otherwise it sends one that says there was no exception msg. The only thing that varies between the three is the leading words: "load more", "load" or "refresh". The load copy even carries a comment saying it handles failure the same way as loadMore, which is a promise that nothing enforces.

The cause is simply that the callbacks are anonymous classes with no shared place for this behaviour. If someone decides that a certain kind of failure should not raise a notice, they have to find and change three branches, and missing one gives a feed where refresh and load more react differently to the same error. I want that decision to live in one method.

I considered one common callback that all three actions would configure. It looks tempting, but the good-result branches really do differ: load more only updates the list when loadsize is above zero, load goes through setData, and refresh goes through notifyDataSetChanged with true. The debug logs differ as well, and load more has its loadingMore flag to clear. A common callback would need a parameter or a hook for each of these, and reading a single action would then mean following it through several indirections.

So I keep the callbacks and their branches as they are and move only the identical work into small private methods of the enclosing class. endCardLoading ends the loading state, recordCardOutcome sends the pair of statistics for a request that finished without an exception, and reportCardFailure holds the exception policy. Each callback still reads from top to bottom as the story of its own action.

Order matters, because a behaviour-preserving change should not reshuffle side effects. In all three handle methods and all three onCancelled methods the controller is told first and the context second, so endCardLoading does the same. On success and on a null result the feed statistic goes before the detail statistic. On an exception it is the other way round: the detail statistic comes first, then the notice if there is one, then the feed statistic. That difference is one reason I do not route the exception case through recordCardOutcome.

The statistic texts need care. A null result is recorded as "load more unkwon error" and "load unkwon error" in two actions but as "refresh unkown error" in the third, with "unkown error" as the detail text everywhere. The spellings are wrong and not even consistently wrong. Whoever evaluates these statistics probably groups them by exact text, so correcting them here would split existing series. For that reason recordCardOutcome takes the complete feed text and does not build it from an action name.

The failure texts, by contrast, are regular. All three are the action followed by " failed " and the message, or the action followed by " failed, no exception msg". Building them from an action argument reproduces them exactly, and it keeps the call sites down to one short line each.

Take a load more that ends with an exception whose message is "timeout". Today the callback sends the detail statistic "exception", shows the notice and sends the feed statistic "load more failed timeout". With the shared method, the callback passes "load more", the message passes the same isNotBlank check, and the text is put together as "load more", " failed " and "timeout", which gives the same string after the same notice.

Now take a refresh whose exception has a null message, or one made only of spaces. Today no notice appears and the feed statistic is "refresh failed, no exception msg", preceded by the detail statistic "exception". The shared method takes its else branch for that input and produces the same two statistics in the same order, again without a notice. A load that returns a null cardLink and no exception still records "load unkwon error" and then "unkown error", because both strings are handed over unchanged.

Clearing loadingMore stays in the load more callback and does not move into endCardLoading. Only load more owns that flag. If the shared method cleared it, a refresh finishing while a page request is still running would open the guard early and let a second page request through. Keeping it at the two load more sites, ahead of the call that ends loading, preserves both its meaning and its position.

Cancellation needs no method of its own. Beyond ending the loading state, each onCancelled sends a single feed statistic, and refresh writes a debug line between the two steps. Folding that into a helper would save almost nothing and would either move the log line or need another argument. I also leave destroy alone: it calls onEndLoading on the controller directly, and switching it to the shared method would add a call on the context that it does not make at that point today.

Nothing changes for the rest of the program. MainActivityController constructs this class with five arguments and holds it in a field, and neither the constructor nor any overridden method changes its signature. The new methods are private, and I give them card-specific names to stay clear of anything the superclass or the callback type may already declare, since a clash there could change which method a call inside a callback reaches. The comment explaining when a notice appears moves with the rule it describes, and the remark in load about matching loadMore goes away because the shared call now says it.

A test should pin down the full sequence for each action under four outcomes: data, null, an exception with a message and an exception with a blank one. The exact strings deserve literal assertions, the misspelled ones above all, because a well-meant correction is the likeliest way to break this later. Cancellation should be checked for controller before context, and for load more also that a later request gets through. The statistics and notices are static calls, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -83,8 +83,7 @@
                             // outcome (data, null, exception) ends the loading indicator and lets
                             // the next loadMore through.
                             loadingMore.set(false);
-                            mainCardViewController.onEndLoading();
-                            context.onEndLoading();
+                            endCardLoading();
 
                             if (excpetion == null) {
                                 Log.d(TAG, "card get more, no exception");
@@ -98,24 +97,14 @@
                                     if (loadsize > 0) {
                                         mainCardViewController.notifyDataSetChanged(cardLink, false);
                                     }
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
-                                    ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
+                                    recordCardOutcome("load more success", "success", status);
                                 } else {
                                     Log.d(TAG, "card get more, cardLink null");
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more unkwon error");
-                                    ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
+                                    recordCardOutcome("load more unkwon error", "unkown error", status);
                                 }
                             } else {
                                 Log.d(TAG, "card get more, got exception");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-                                // The failure is recorded in both cases, but the user notice
-                                // appears only when there is a message to show.
-                                if (StringUtils.isNotBlank(excpetion.getMessage())) {
-                                    Notice.noticeException(context.getContext(), excpetion);
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + excpetion.getMessage());
-                                } else {
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-                                }
+                                reportCardFailure("load more", excpetion, status);
                             }
 
                         }
@@ -125,8 +114,7 @@
                             // Cancelling must also clear the flag, otherwise every later loadMore
                             // would be skipped.
                             loadingMore.set(false);
-                            mainCardViewController.onEndLoading();
-                            context.onEndLoading();
+                            endCardLoading();
                             ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more cancelled");
 
                         }
@@ -157,8 +145,7 @@
                     public void handle(CardLink cardLink, int change, ContentProviderTemplateMethod.ExcuteTrace status, Exception excpetion) {
 
                         Log.d(TAG, "card get new, " + metaData.dataType);
-                        mainCardViewController.onEndLoading();
-                        context.onEndLoading();
+                        endCardLoading();
 
                         if (excpetion == null) {
                             Log.d(TAG, "card get new, no exception");
@@ -170,32 +157,21 @@
                                 // Unlike loadMore, the change count is not checked, so even an
                                 // unchanged result is handed to the controller again.
                                 mainCardViewController.setData(cardLink);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load success");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
+                                recordCardOutcome("load success", "success", status);
                             } else {
                                 Log.d(TAG, "card get new, cardLink null");
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load unkwon error");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
+                                recordCardOutcome("load unkwon error", "unkown error", status);
                             }
                         } else {
-                            // Same failure handling as loadMore: detail statistic always, notice
-                            // and message statistic only for a non-blank message.
                             Log.d(TAG, "card get new, got exception");
-                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-                            if (StringUtils.isNotBlank(excpetion.getMessage())) {
-                                Notice.noticeException(context.getContext(), excpetion);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + excpetion.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-                            }
+                            reportCardFailure("load", excpetion, status);
                         }
 
                     }
 
                     @Override
                     public void onCancelled() {
-                        mainCardViewController.onEndLoading();
-                        context.onEndLoading();
+                        endCardLoading();
                         ZhiyueEventTrace.feedLoadStat(context.getContext(), "load cancelled");
 
                     }
@@ -217,8 +193,7 @@
                     @Override
                     public void handle(CardLink cardLink, int change, ContentProviderTemplateMethod.ExcuteTrace status, Exception excpetion) {
 
-                        mainCardViewController.onEndLoading();
-                        context.onEndLoading();
+                        endCardLoading();
                         Log.d(TAG, "load new remote finished");
 
                         if (excpetion == null) {
@@ -227,30 +202,21 @@
                                 // result.
                                 BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
                                 mainCardViewController.notifyDataSetChanged(cardLink, true);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", status);
+                                recordCardOutcome("refresh success", "success", status);
                             } else {
                                 // A null result without an exception is recorded as an unknown
                                 // refresh error with no user notice.
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", status);
+                                recordCardOutcome("refresh unkown error", "unkown error", status);
                             }
                         } else {
-                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
-                            if (StringUtils.isNotBlank(excpetion.getMessage())) {
-                                Notice.noticeException(context.getContext(), excpetion);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + excpetion.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-                            }
+                            reportCardFailure("refresh", excpetion, status);
                         }
 
                     }
 
                     @Override
                     public void onCancelled() {
-                        mainCardViewController.onEndLoading();
-                        context.onEndLoading();
+                        endCardLoading();
                         Log.d(TAG, "load new remote cancelled");
                         ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh cancelled");
 
@@ -264,6 +230,40 @@
                 }
                 , metaData.getUserId()
         );
+    }
+
+    /**
+     * Ends the loading state of the controller and then of the context. Every request calls this
+     * once it is handled or cancelled.
+     */
+    private void endCardLoading() {
+        mainCardViewController.onEndLoading();
+        context.onEndLoading();
+    }
+
+    /**
+     * Records a request that finished without an exception. Both texts are sent exactly as given,
+     * so each action passes its own complete wording for the feed statistic.
+     */
+    private void recordCardOutcome(String feedStat, String detailStat, ContentProviderTemplateMethod.ExcuteTrace status) {
+        ZhiyueEventTrace.feedLoadStat(context.getContext(), feedStat);
+        ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), detailStat, status);
+    }
+
+    /**
+     * Records a request that ended with an exception and notifies the user if the exception has a
+     * message. The action ("load", "load more" or "refresh") starts the feed statistic text.
+     */
+    private void reportCardFailure(String action, Exception excpetion, ContentProviderTemplateMethod.ExcuteTrace status) {
+        ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", status);
+        // The failure is recorded in both cases, but the user notice appears only when there is a
+        // message to show.
+        if (StringUtils.isNotBlank(excpetion.getMessage())) {
+            Notice.noticeException(context.getContext(), excpetion);
+            ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed " + excpetion.getMessage());
+        } else {
+            ZhiyueEventTrace.feedLoadStat(context.getContext(), action + " failed, no exception msg");
+        }
     }
 
     @Override
